In the workout editor, a linked activity that is checked through setSelected does not count as selected: isSelectable() still answers false, and the activity is marked planned instead. Unchecking it the same way wipes its planned state and leaves it selected if select() had checked it. Editor actions that work on the selection can therefore skip or wrongly include activities.

Every way of selecting or deselecting an item should agree, and none should touch whether it is planned. It must still be possible to mark an item planned or not planned, without affecting the selection.

The item has two boolean states, selected and planned, and the methods that deal with them do not line up. select() and deselect() write the selected flag, and isSelectable() returns that flag. setSelected, despite its name, assigns its argument to the planned flag, which is what isPlanned() returns. So there are two ways to select an item, and they land in different places.

The comment above isPlanned() records this as a fact: both states share the planned flag, so selecting an item also marks it planned. That is only half true, because select() never goes near the planned flag. The parameter of setSelected is even called planned, which suggests that the method was written with the other state in mind. I read this as a mix-up and not as a rule of the editor.

Take an item whose two flags are both false and call setSelected(true). Under the present lines planned becomes true and selected stays false, so isSelectable() returns false and isPlanned() returns true. With the new lines selected becomes true and planned stays false, so isSelectable() returns true and isPlanned() returns false. That is what the method name promises.

The opposite direction is worse, because it loses information. Take an item that is planned and has been checked with select(), so both flags are true, and call setSelected(false). Today planned drops to false while selected stays true: the item is still in the selection and has forgotten that it was planned. Afterwards selected is false and planned is still true.

This matters because the workout editor presenter decides whether an item belongs to the selection by asking isSelectable() on anything that is Selectable. An item checked through setSelected fails that condition today and is passed over, and one unchecked that way after a select() still passes it. The presenter asks the right question; the item gives it the wrong answer, so the repair belongs in the item.

The smallest repair would be to point setSelected at the selected flag and stop there. I also want select() and deselect() to call setSelected(true) and setSelected(false) and not assign the flag themselves. Their results are the same as now, since select() still ends with selected true and deselect() with selected false. What it buys is one assignment behind all three methods, so they cannot drift apart again in the way they have here.

I considered the reverse, letting isSelectable() return true when either flag is set. That would make setSelected(true) visible to the presenter, but it would also pull every planned activity into the selection, and setSelected(false) would still not undo a select(). Having select() write both flags fails for a similar reason: it spreads the coupling where it ought to go. The two states mean different things, so they need to be kept apart.

Separating them leaves one gap. Today a caller that really wants to change the planned state can do it through setSelected, and once that method handles the selection this route is closed. I therefore add updatePlanned, which assigns the planned flag and nothing else. It is a new method beside isPlanned(), without an override annotation, because it answers to no existing contract. I prefer that name to setPlanned because the parent type may already have a method of that name, and I do not want to collide with it.

For callers, the signatures of select(), deselect(), isSelectable(), isPlanned() and setSelected(boolean) all stay the same, so existing calls still compile. Renaming the parameter of setSelected from planned to selected has no effect on callers, since Java passes arguments by position and Kotlin does not allow named arguments for Java methods. The observable difference is confined to setSelected: it now moves isSelectable() and no longer moves isPlanned().

That difference still has to be checked at the places that call setSelected or read isPlanned(). A row that draws its check mark from isPlanned() would probably have looked right until now by accident, and it should read isSelectable() from here on. A caller that used setSelected to plan an activity should switch to updatePlanned. I would go through both groups before calling the work finished, because the compiler will not point to them.

The comments need the same care as the code. The one above isPlanned() becomes false and has to say that the planned state is independent of the selection. The one above isSelectable() refers to isSelected(), which does not help anyone who wants to know what moves the value, so it should name the methods that do. A short paragraph in the class comment states the separation once, since the name isSelectable() sounds like a capability and not like the current state, and that probably helped the confusion along.

A test should pin the separation from both sides. After setSelected(true) on a fresh item, isSelectable() is true and isPlanned() is unchanged; after select() followed by setSelected(false), isSelectable() is false, and the same holds for setSelected(true) followed by deselect(). For the planned side, updatePlanned(true) followed by selecting and deselecting must leave isPlanned() true, and updatePlanned on its own must leave isSelectable() alone. The existing selection test already builds items with plain values and a null exercise, so these cases need no extra setup.

@@ -10,6 +10,10 @@
 
 /**
  * A list item for one linked activity, grouped by sortOrder through Positionable.
+ *
+ * <p>The item keeps two independent states. The selected state says whether it is checked in the
+ * editor and is read with isSelectable(). The planned state belongs to the activity itself and is
+ * read with isPlanned(). Changing one never changes the other.
  */
 public final class LinkedActivity extends ActivityListItem implements LinkedActivityItem, Positionable, Selectable {
     private final long localId;
@@ -68,21 +72,28 @@
     }
 
     /**
-     * Whether the activity is checked in the editor's selection (isSelected()).
+     * Whether the activity is checked in the editor's selection right now. This follows select(),
+     * deselect() and setSelected(boolean) alike; the planned state plays no part in it.
      */
     @Override
     public final boolean isSelectable() {
         return this.selected;
     }
 
+    /**
+     * Checks the activity in the editor's selection, same as setSelected(true).
+     */
     @Override
     public final void select() {
-        this.selected = true;
+        setSelected(true);
     }
 
+    /**
+     * Unchecks the activity in the editor's selection, same as setSelected(false).
+     */
     @Override
     public final void deselect() {
-        this.selected = false;
+        setSelected(false);
     }
 
     public final long getParentId() {
@@ -90,17 +101,28 @@
     }
 
     /**
-     * Planned state and selected state both read and write the same planned flag, so selecting an
-     * item also marks it planned.
+     * Whether the activity is planned. Selecting or deselecting the item does not change this; use
+     * updatePlanned(boolean) for that.
      */
     @Override
     public final boolean isPlanned() {
         return this.planned;
     }
 
+    /**
+     * Marks the activity as planned or not planned and leaves the editor's selection as it is.
+     */
+    public final void updatePlanned(boolean planned) {
+        this.planned = planned;
+    }
+
+    /**
+     * Checks or unchecks the activity in the editor's selection and leaves its planned state as it
+     * is. select() and deselect() go through here, so every way of selecting ends in the same flag.
+     */
     @Override
-    public final void setSelected(boolean planned) {
-        this.planned = planned;
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
